The pool factory opens its Thrift socket with no timeout at all. If the server accepts the TCP connection but never answers, or the network silently drops packets, a pooled client blocks its caller forever on connect or on a read. Nothing in the factory lets callers bound that wait. I would like an optional timeout, in milliseconds, that is set when the factory is built and applies to both connecting and reading. Existing callers that pass only host and port must keep today's unbounded behaviour unchanged. A negative value should be rejected at construction.

Today `makeObject` builds a `TSocket` from `_host` and `_port` alone, wraps it in a `TFramedTransport` and a `TBinaryProtocol`, and opens it. The two-argument `TSocket` constructor uses a timeout of zero, which the underlying Java socket treats as "wait forever". That affects two moments. The first is `transport.open()`, where the TCP connect can hang. The second is every later read a generated client makes while waiting for a reply. Neither the factory nor the pool around it can recover, because the thread is simply stuck inside the socket.

The factory is the one place where the socket is created, so it is also the only sensible place to set a timeout. A pool manager above it builds the factory through the three-argument constructor with host and port and has no access to the socket. The fix therefore belongs here. It should be a value fixed at construction, like host and port, and not something changed per borrow.

Thrift's `TSocket` already has a constructor that takes host, port and a timeout in milliseconds. It uses that value both as the connect timeout passed to `open()` and as the socket read timeout. That matches what the task asks for, with one number covering both. I considered separate connect and read timeouts. That would need either a five-argument constructor or setters on a variable typed as `TSocket` rather than `TTransport`, which doubles the surface for no clear need. A single value keeps the option small, and splitting it later stays possible if someone asks.

For compatibility, the existing constructor `(Constructor<T>, String, int)` stays. It delegates to a new four-argument constructor with a timeout of 0. The pool manager calls `new TClientObjectPoolFactory<T>(objClient, host, port)`, so it keeps compiling and keeps getting a socket with exactly the old behaviour. That is because `TSocket(host, port)` itself amounts to a timeout of zero. The new constructor stores the value in a `_timeout` field next to `_host` and `_port`, and `makeObject` passes it to `TSocket`. I also add a plain `getTimeout()` accessor, so a manager or a test can read back what the factory was built with. I keep the field's name with the leading underscore to match the others.

A negative value makes no sense, and the Java socket would reject it anyway. It would do so late, though: on the first `makeObject`, as an `IllegalArgumentException` thrown through the pool. That is far from the code that chose the value. So the new constructor checks `timeoutMs < 0` and throws `IllegalArgumentException` straight away. Zero is allowed and means no limit, and every positive value passes through unchanged.

Failure handling in `makeObject` stays as it is. If `open()` times out, `TSocket` raises a `TTransportException`. The existing catch logs it under "makeObject", and a client is still constructed on the closed transport. `validateObject` then reports it as invalid because `isOpen()` is false on the input transport. The comment above the `open()` call says only "if opening fails". I extend it to say that a timeout counts as a failure too, so the comment stays accurate.

Two comments become false with the second constructor. The Javadoc on `_port` says the default is overwritten "since the only constructor assigns the port", which is no longer true, although every constructor still does assign it. The file header describes `makeObject` without any mention of a timeout. I reword the first and add two sentences to the second.

Take an example. A factory built as `(ctor, "localhost", 9090)` today creates `new TSocket("localhost", 9090)`. After the change it creates `new TSocket("localhost", 9090, 0)`, which behaves the same way: no connect or read limit. A factory built as `(ctor, "localhost", 9090, 3000)` against a host that drops SYN packets gives up connecting after 3000 ms. The failure is logged, and the resulting client fails `validateObject`. Before, the same situation had no way to bound the call at all. A factory built with `-1` throws `IllegalArgumentException("timeoutMs must not be negative: -1")` from the constructor, and no socket is ever created.

There is one edge case I leave for callers to handle. When a read times out in the middle of a call, the generated client throws a `TTransportException`, but the socket is probably still open. `validateObject` would then still say true even though the framed stream may now be out of step. The caller that catches such an exception should invalidate that client in the pool rather than return it. Checking for this inside the factory would mean tracking per-client state, which goes beyond adding the option, so I only note it.

Tests should pin down four things. The three-argument constructor yields `getTimeout()` of 0. The four-argument one stores the given value. A negative value throws at construction. And `makeObject` against a listening socket that never replies does not block past roughly the configured timeout on a read. The last is easiest with a local `ServerSocket` that accepts and then stays silent.

@@ -3,7 +3,9 @@
  * framed binary connection to the configured host and port. It then calls the given constructor
  * reflectively with that protocol. The pool later calls validateObject to test both transports and
  * destroyObject to close them. T must have a constructor taking one TProtocol, and its instances
- * must be TServiceClient, because destroy and validate cast to it.
+ * must be TServiceClient, because destroy and validate cast to it. An optional socket timeout in
+ * milliseconds bounds both connecting and every read, so a silent server cannot block a pool thread
+ * forever. A timeout of zero keeps the unbounded behaviour.
  */
 package vng.wte.common.thrift;
 
@@ -24,9 +26,13 @@
     private static final Logger log = Logger.getLogger(TClientObjectPoolFactory.class);
     private String _host = "localhost";
     /**
-     * This default is always overwritten, since the only constructor assigns the port.
+     * This default is always overwritten, since every constructor assigns the port.
      */
     private int _port = 1441;
+    /**
+     * Socket timeout in milliseconds, used for connecting and for each read. Zero means no limit.
+     */
+    private int _timeout = 0;
     private Constructor<T> _clientConstructor = null;
 
     /*
@@ -35,20 +41,34 @@
     get port
      */
     public TClientObjectPoolFactory(Constructor<T> objClient, String host, int port) {
+        this(objClient, host, port, 0);
+    }
+
+    /*
+    get class client by class object
+    get host
+    get port
+    get socket timeout in milliseconds, 0 for no limit
+     */
+    public TClientObjectPoolFactory(Constructor<T> objClient, String host, int port, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         _host = host;
         _port = port;
+        _timeout = timeoutMs;
         _clientConstructor = objClient;
     }
 
     //open a framed binary connection and build a client on it
     @Override
     public Object makeObject() throws Exception {
-        TTransport socket = new TSocket(_host, _port);
+        TTransport socket = new TSocket(_host, _port, _timeout);
         TTransport transport = new TFramedTransport(socket);
         TProtocol protocol = new TBinaryProtocol(transport);
         try {
-            // If opening fails, the error is only logged and a client is still built on the closed
-            // transport. validateObject then reports it as invalid.
+            // If opening fails, or does not finish within the timeout, the error is only logged and a
+            // client is still built on the closed transport. validateObject then reports it as invalid.
             transport.open();
         }
         catch (TTransportException TTransExp) {
@@ -83,6 +103,13 @@
     }
 
     /**
+     * Returns the socket timeout in milliseconds given at construction; zero means no limit.
+     */
+    public int getTimeout() {
+        return _timeout;
+    }
+
+    /**
      * No preparation is needed when a client is lent out.
      */
     public void activateObject(Object obj) throws Exception {
